Tapping the heart on a product tile gives no sign of progress: the favorite flag stays as it was until the shop answers. A second tap in that time sends the same request again, and when both succeed the flag ends up opposite to the real wish list. If the list is replaced while a request is running, the result never reaches the products now shown.

The heart should show the new state immediately, return to the old state if the request does not succeed, ignore further taps on that product until the result arrives, and stay correct when the list is replaced.

The favorite state currently changes in one place only, the `ApiResponse` branch of the observer in `toggleFavorite`, where `product.isFavorite = !product.isFavorite` runs. Everything before that only reads the flag, to pick between `unlikeProduct` and `addItemToWishList`. Between the tap and the result the adapter therefore holds no record that a request is running, and nothing the user can see has changed.

The worst consequence comes from combining a late read with a relative flip. Take a product with id 42 and `isFavorite` false, tapped twice before the first result arrives. Both taps read false, so both call `addItemToWishList`. If both succeed, the first result turns the flag to true and the second turns it back to false. The shop probably has the product on the wish list, yet the tile's model says it is not there, and the next tap sends the add call again instead of the unlike call.

The second weakness is which object gets changed. The handler captures one `ShopProduct`, and the flip goes to that instance. `setItems` swaps in whatever list it is given, and the search and shop detail screens call `updateProducts`, which delegates to it. If the new list holds a fresh instance for id 42 that was loaded before the shop processed the request, that instance keeps false, while the true lands on an object no longer on screen. Furthermore, the observer never tells the `RecyclerView` that a tile changed, so a redraw depends on the model being observable, which I would rather not assume.

I want one record that covers both problems: a map from product id to the favorite state that was asked for, held by the adapter. An entry means a call is waiting, so `toggleFavorite` can return early when the id is present. Its value is also what `setItems` needs to correct an incoming list. A simple busy flag in the handler would not do, because each handler belongs to one product instance and a rebind creates another handler. The key is `productId.toLong()`, the same conversion `getItemId` applies.

Showing the state at the tap means the outcome has to be absolute rather than a flip. I compute `favorite` once as `!product.isFavorite`, after the call has been chosen, so the choice still rests on the unflipped flag. When the result arrives, an `ApiResponse` settles on `favorite` and anything else settles on `!favorite`. With id 42 the first tap sets true and records it, the second tap returns without sending anything, and a success leaves true. If the call ends in an `ApiError`, the flag returns to false and the error message still appears in the toast.

I considered the smaller remedy of only ignoring repeated taps and still waiting for the result before changing the flag. That cures the double flip, but the tile would then silently swallow taps while looking untouched, which invites more tapping. Queuing the second tap and sending the opposite call afterwards is the other possibility. It would honour a quick change of mind, but it needs rules for what happens when the first call fails, and I don't think a heart icon justifies that.

Writing the flag goes through one helper, `showFavorite`. It sets the value on the tapped instance, then on every listed product with the same id, and calls `notifyItemChanged` for those positions. The tapped instance is set separately because it may have left the list, and a screen could hand the same object back later; after a failure it must not keep the new state. Going through the whole list also handles a product that appears twice. The list is probably short enough for a linear pass per tap to be unnoticeable.

I pass the new state as the payload of `notifyItemChanged`. Without a payload the default item animator cross-fades between two holders, so the whole tile would blink for a change of one icon. With one, `RecyclerView` can reuse the same holder, and the default payload overload falls through to the ordinary `onBindViewHolder`, so no second binding path is needed.

Order matters around `observeForever`. If the result is already available, the observer can run inside that very call, so the map entry and the new state have to be in place beforehand. The observer then removes the entry before settling the state, and the next tap is free to send the opposite call. The entry is stored only after the service has returned the call, so an exception while creating the call cannot leave the product locked. A call that never delivers any result would keep the product locked for the life of the adapter; whether the API layer always reports connection failures as a value still has to be checked.

Callers keep the same signatures, but two effects are noticeable. The flag on their `ShopProduct` objects now changes at the tap instead of on success, and `setItems` and `updateProducts` may overwrite it on a product whose call is still waiting. Results that are neither `ApiResponse` nor `ApiError` still show no toast, and now also restore the old state. The comments about the token being read on each tap and about the flag flipping on success need rewording to match.

Tests should drive the service with a controllable `LiveData`. Two taps before a result must produce one call and end with true after a success. An `ApiError` must restore false and show its message. A list set during the wait, with a new instance of the product carrying false, must show true immediately, then stay true on success and return to false on failure. A tap after either outcome must send a call again, `unlikeProduct` after the success and `addItemToWishList` after the failure.

@@ -2,8 +2,10 @@
  * Shows ShopProduct tiles bound into layout_my_shop_product, with an ItemClickHandler as the
  * presenter. openItem starts ShopProductDetailActivity with the product's slug. toggleFavorite
  * sends the product id to the shop API, picking the unlike call or the add-to-wish-list call from
- * the product's current isFavorite flag, and reports the outcome in a Toast. setItems and
- * updateProducts both replace the list and redraw it.
+ * the product's current isFavorite flag, and reports the outcome in a Toast. The tile shows the
+ * new state at once and goes back to the old one if the call does not succeed; until the result
+ * arrives, further taps on that product's heart are ignored. setItems and updateProducts both
+ * replace the list and redraw it, keeping the state asked for on products whose call is waiting.
  */
 package com.misara.bazarexchange.utils.widgets
 
@@ -37,7 +39,15 @@
     private var products: ArrayList<ShopProduct>
 ) : RecyclerView.Adapter<ProductAdapter2.ProductViewHolder>() {
 
+    // Wish-list calls still waiting for a result: product id to the favorite state asked for.
+    private val pendingFavorites = HashMap<Long, Boolean>()
+
     fun setItems(products: ArrayList<ShopProduct>) {
+        // A list loaded while a call is waiting may still carry the old flag, so the state asked
+        // for is put on it before the tiles are drawn.
+        for (product in products) {
+            pendingFavorites[product.productId.toLong()]?.let { product.isFavorite = it }
+        }
         this.products = products
         notifyDataSetChanged()
     }
@@ -61,6 +71,23 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Sets the favorite flag on the tapped product and on every listed product with the same id,
+     * and redraws only the tiles of those listed products.
+     */
+    private fun showFavorite(tapped: ShopProduct, favorite: Boolean) {
+        // The tapped object may have left the list since, but a screen can still hand it back.
+        tapped.isFavorite = favorite
+        val productId = tapped.productId.toLong()
+        products.forEachIndexed { index, product ->
+            if (product.productId.toLong() == productId) {
+                product.isFavorite = favorite
+                // The payload lets the tile be redrawn in place, without the change animation.
+                notifyItemChanged(index, favorite)
+            }
+        }
+    }
+
     class ProductViewHolder(val binding: FrameListBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class ItemClickHandler(private val product: ShopProduct) {
@@ -72,7 +99,12 @@
         }
 
         fun toggleFavorite(view: View) {
-            // The token is read through SessionManager on each tap, not held by the adapter.
+            val productId = product.productId.toLong()
+            // One call at a time per product. A tap that comes before the result sends nothing,
+            // because the flag it would read is not yet confirmed by the shop.
+            if (pendingFavorites.containsKey(productId)) return
+            // The token is read through SessionManager on each tap that sends a call, not held by
+            // the adapter.
             val token = SessionManager(activity).token
             val input = JsonObject()
             input.addProperty("product_id", product.productId)
@@ -81,18 +113,24 @@
             // list. Either call hands back an observable result, not a value.
             val call = if (product.isFavorite) service.unlikeProduct(token, input)
                        else service.addItemToWishList(token, input)
+            // The tile shows the state asked for without waiting for the result. This is done
+            // before the call is observed, because a result may be delivered at once.
+            val favorite = !product.isFavorite
+            pendingFavorites[productId] = favorite
+            showFavorite(product, favorite)
             // observeForever has no lifecycle owner to end it, so the observer removes itself on
             // the first value it receives and handles exactly one result.
             call.observeForever(object : Observer<ApiResult<StatusMessageResponse>> {
                 override fun onChanged(value: ApiResult<StatusMessageResponse>) {
                     call.removeObserver(this)
+                    pendingFavorites.remove(productId)
+                    // Only a successful response keeps the new state, so the next tap chooses the
+                    // opposite call. Any other result puts the old state back, also on a list
+                    // that was set in the meantime.
+                    val settled = if (value is ApiResponse) favorite else !favorite
+                    showFavorite(product, settled)
                     val message = when (value) {
-                        is ApiResponse -> {
-                            // Only a successful response flips the local flag, so the next tap
-                            // chooses the opposite call. An error leaves the flag as it was.
-                            product.isFavorite = !product.isFavorite
-                            value.body.message
-                        }
+                        is ApiResponse -> value.body.message
                         is ApiError -> value.message
                         else -> null
                     }
